When the session is not marked as loaded and the device has no network, the splash always shows the "Network DisConnected" dialog. This happens even when translations and configs from an earlier run are already stored. A failed request in the same situation would simply use those rows. Going offline should fall back to stored data the same way.

Today `loadData` has three outcomes. If the session is loaded, it marks the download finished. If a network is available, it requests translations. Otherwise it calls `showWarning("Network DisConnected")`. The error callbacks are more forgiving. A failed translation request carries on when `mTranslationsTableAdapter.getTranslationCount() > 0`. A failed config request counts as a finished download when `mConfigsTableAdapter.getCount() > 0`, and the session is not marked loaded in that case. So a user whose earlier run stored rows but never reached `setLoaded(true)` gets into the app when a request fails, but is blocked when the device is simply offline. That is inconsistent, and it is the case where falling back matters most.

I handle it in `loadData` itself. There is a new branch between the network check and the warning. It checks that both tables hold rows, then sets `finishedDownload` and calls `stop()`, just as the loaded branch does. I need both counts because the online path needs translations to reach configs and configs to finish. Falling back on only one of them would let the app open with half its data. I put the check in a small private helper so the condition reads clearly in the branch. I considered faking a connection error so the existing callbacks would run, but that would route a missing network through the request-error path and show the per-request dialogs, which is more confusing.

The session stays unloaded in the new branch, so the next launch with a network still downloads fresh data. This matches the config-error fallback. The "Try Again" button in `showWarning` reruns `loadData`, so a user who sees the dialog with empty tables and then retries gets the same logic. Navigation still waits for the timer or a touch, because `stop()` checks `finishedCount` too. The header comment is updated to say that having no network also falls back.

Example: offline, not loaded, 12 translations and 5 configs stored. Today the result is the warning dialog. With the new lines, `finishedDownload` is true and the dashboard opens after the three-second wait. Another example: offline with 12 translations but 0 configs. Both today and after the change, the "Network DisConnected" dialog appears. A test should pin down both cases, and also check that `setLoaded` is never called on the offline path.

@@ -4,8 +4,8 @@
  * stop() to the main thread, while a touch sets the wait flag directly. If the session says data
  * is already loaded, the download is skipped. Otherwise translations are fetched and stored by one
  * AsyncTask, then configs are fetched and stored by a second task, which marks the session as
- * loaded. A failed request falls back to rows already stored; when there are none, a dialog offers
- * retry or exit.
+ * loaded. A failed request, or no network at all, falls back to rows already stored; when there are
+ * none, a dialog offers retry or exit.
  */
 package com.brivirio.activities;
 
@@ -90,8 +90,20 @@
 			stop();
 		} else if (Configs.isNetworkAvailable(this))
 			mWSTranslation.getTranslation(mSessionManager.getLanguage("fr"), "fr");
-		else
+		else if (hasStoredData()) {
+			// Without a network, rows stored by an earlier run are used, as after a failed request.
+			// The session stays unloaded so the next launch with a network downloads again.
+			finishedDownload = true;
+			stop();
+		} else
 			showWarning("Network DisConnected");
+	}
+	
+	/**
+	 * Whether both translations and configs are already stored
+	 */
+	private boolean hasStoredData() {
+		return mTranslationsTableAdapter.getTranslationCount() > 0 && mConfigsTableAdapter.getCount() > 0;
 	}
 	
 	private void showWarning(String message) {
